Every drag that starts here feels and looks the same: the phone always vibrates for 120 ms and the floating image is always half transparent. A screen that wants a quiet drag, a shorter buzz or a more solid image has no way to ask for it. Let whoever creates the drag start task choose the vibration length and the image opacity. A length of zero should mean no vibration, and should not need a vibrator at all. Negative lengths, and opacities that are not above 0 and at most 1, should be refused straight away. Code that chooses nothing must keep today's behaviour.

The drag start task makes two choices that belong to the screen rather than to the mechanics of dragging. It calls vibrator.vibrate(120L) right after setting dragView.dragging to true, and it later sets layoutParams7.alpha to 0.5f. Both numbers are literals inside run(), and the only constructor takes a DragRecyclerView and nothing else. So a screen with a busy background, where a half-transparent image is hard to make out, gets the same 0.5 as every other screen, and a screen that wants silence still gets the buzz.

The vibrator also ties the start of a drag to something that a quiet drag would not need. The code reads dragView.vibrator and runs Intrinsics.checkNotNull on it before anything is shown, and the comment there says that a null vibrator throws before any window is added. That is reasonable while a vibration always follows. Once silence is a valid choice, demanding a vibrator that will never be used would be wrong, so the check has to go along with the call under the same condition.

I want the two values to arrive through the constructor and sit in final fields. DragRecyclerView creates the task as new DragStartRunnable(this) and keeps it in a field typed as plain Runnable, so setters on the task would be awkward to reach from there without a cast. A constructor with three arguments fits that pattern: the values are fixed where the task is made and cannot change between the long press being scheduled and run() being called. The existing one-argument constructor stays and passes 120 and 0.5 on, so that line compiles and behaves as it does now.

The other route would be to read the two values from dragView, as run() already does for the vibrator and the down point. That would need new members on the view, which spreads a small option over two classes. Keeping the values on the task is the smaller step. If the view later wants to offer them to its own users, it can pass them through, though that wiring is separate work and still has to be decided there.

Zero needs its own branch rather than being handed to the vibrator. As far as I know, the platform treats a one-shot vibration of zero length as an invalid argument instead of a quiet no-op, so passing it on would at best rely on that being swallowed. With the branch, zero plainly means that the vibrator is neither read nor checked. For any positive length the order stays as it is: dragging becomes true, the null check runs, then the vibration starts, and a null vibrator still throws at that point.

Bad values should fail when the task is created, not in the middle of a long press. By the time run() reaches the vibration, dragging is already true, so an exception there leaves the view marked as dragging with no image to show for it. A negative length has no meaning, so the constructor refuses it with an IllegalArgumentException. For the opacity I accept anything above 0 and up to 1. Exactly 0 would produce an invisible floating image, which is almost certainly a mistake. I phrase the test as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false.

Two examples show the difference. A task made with only the view vibrates for 120 ms and gives the window an alpha of 0.5 under the present lines, and gives exactly the same under the new ones. A task made with a length of 0 and an opacity of 0.8 cannot be expressed today; the nearest thing still buzzes for 120 ms at 0.5 and throws if dragView.vibrator is null. Afterwards it skips the vibration even with a null vibrator, and layoutParams7.alpha becomes 0.8.

Some comments state the fixed values and would become false. The header says that the task vibrates for 120 ms, adds a half-transparent image and needs the view to hold a vibrator, and the remark beside PixelFormat.TRANSLUCENT speaks of the 0.5 alpha. Each has to describe the chosen values instead. The pixel format itself stays, because bitmap transparency still needs the alpha channel even when the opacity is 1.

A test should pin the one-argument task to 120 ms and 0.5 first, since that is what existing code depends on. Next come a custom pair reaching the vibrator and dragLayoutParams.alpha, and a zero length with a null vibrator that still leaves dragLayoutParams set. For the constructor I would check that -1 is refused, that opacities of 0, 1.1 and NaN are refused, and that an opacity of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Starts a drag on a DragRecyclerView. It marks the view as dragging, vibrates for 120 ms, and
- * adds a half-transparent ImageView of dragBitmap as its own window through the view's
- * WindowManager. The view must already hold vibrator, windowManager, dragBitmap, the down point
+ * Starts a drag on a DragRecyclerView. It marks the view as dragging, vibrates (120 ms unless
+ * chosen otherwise, not at all for 0), and adds an ImageView of dragBitmap (opacity 0.5 unless
+ * chosen otherwise) as its own window through the view's WindowManager. The view must already
+ * hold vibrator (only needed when it is to vibrate), windowManager, dragBitmap, the down point
  * and the offsets. The new dragLayoutParams and dragImageView are written back so later code can
  * move or remove the floating image.
  */
@@ -22,10 +23,37 @@
  * 拖动开始任务
  */
 public final class DragStartRunnable implements Runnable {
+    private static final long DEFAULT_VIBRATION_MILLIS = 120L;
+    private static final float DEFAULT_IMAGE_ALPHA = 0.5f;
+
     public final DragRecyclerView dragView;
+    // Length of the start vibration in milliseconds; 0 starts the drag silently.
+    private final long vibrationMillis;
+    // Opacity of the floating image, above 0 and at most 1.
+    private final float imageAlpha;
 
     public DragStartRunnable(DragRecyclerView dragRecyclerView) {
+        this(dragRecyclerView, DEFAULT_VIBRATION_MILLIS, DEFAULT_IMAGE_ALPHA);
+    }
+
+    /**
+     * Creates a drag start with its own vibration length and image opacity.
+     *
+     * @param vibrationMillis vibration length in milliseconds, 0 for no vibration
+     * @param imageAlpha opacity of the floating image, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DragStartRunnable(DragRecyclerView dragRecyclerView, long vibrationMillis, float imageAlpha) {
+        if (vibrationMillis < 0L) {
+            throw new IllegalArgumentException("vibrationMillis must not be negative: " + vibrationMillis);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(imageAlpha > 0.0f && imageAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("imageAlpha must be above 0 and at most 1: " + imageAlpha);
+        }
         this.dragView = dragRecyclerView;
+        this.vibrationMillis = vibrationMillis;
+        this.imageAlpha = imageAlpha;
     }
 
     @Override // java.lang.Runnable
@@ -33,17 +61,20 @@
         int i = DragRecyclerView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(dragView, "this$0");
         dragView.dragging = true;
-        Vibrator vibrator = dragView.vibrator;
-        // A null vibrator throws here, before any window is added.
-        Intrinsics.checkNotNull(vibrator);
-        vibrator.vibrate(120L);
+        // A silent drag does not need a vibrator at all.
+        if (vibrationMillis > 0L) {
+            Vibrator vibrator = dragView.vibrator;
+            // A null vibrator throws here, before any window is added.
+            Intrinsics.checkNotNull(vibrator);
+            vibrator.vibrate(vibrationMillis);
+        }
         Bitmap dragBitmap = dragView.dragBitmap;
         int currentX = dragView.downX;
         int currentY = dragView.downY;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         dragView.dragLayoutParams = layoutParams;
         Intrinsics.checkNotNull(layoutParams);
-        // TRANSLUCENT keeps the window's alpha channel, so the 0.5 alpha and bitmap transparency
+        // TRANSLUCENT keeps the window's alpha channel, so imageAlpha and bitmap transparency
         // show through.
         layoutParams.format = PixelFormat.TRANSLUCENT;
         WindowManager.LayoutParams layoutParams2 = dragView.dragLayoutParams;
@@ -67,7 +98,7 @@
         layoutParams6.height = WindowManager.LayoutParams.WRAP_CONTENT;
         WindowManager.LayoutParams layoutParams7 = dragView.dragLayoutParams;
         Intrinsics.checkNotNull(layoutParams7);
-        layoutParams7.alpha = 0.5f;
+        layoutParams7.alpha = imageAlpha;
         WindowManager.LayoutParams layoutParams8 = dragView.dragLayoutParams;
         Intrinsics.checkNotNull(layoutParams8);
         // Not focusable and not touchable, so touches pass through to the list underneath.
